The decoration tab builds its icon by passing the FIRE_BRICKS block straight to ItemStack. If that block ends up with no item form, the tab silently shows a blank icon. If the block is not registered, the failure does not say which tab asked for it. Both cases should fail clearly, naming the tab and the block, so the mistake is found at once.

Today the icon supplier for elementals_deco is `() -> new ItemStack(ElementalToolsModBlocks.FIRE_BRICKS.get())`. Its Javadoc calls out the difference from the entries: the block goes to ItemStack directly, not through m_5456_. ItemStack's constructor takes any item-like and converts the block to its item. A block registered without a matching item converts to air, so the result is an empty stack. The game then draws the tab with a blank icon, and nothing points at the cause.

The other failure is an entry that never registered. There get() on the RegistryObject throws. The exception from Forge probably names the entry's id, but not the creative tab whose icon needed it. The icon supplier runs lazily, probably the first time the game asks for the tab's icon, so the stack trace is far from this declaration.

I want a small private helper, blockIcon, that takes the tab name and the block's RegistryObject and returns the icon stack. It first checks isPresent() and throws an IllegalStateException naming the tab and block.getId() if the entry is missing. It then builds the ItemStack and checks it with m_41619_, the empty test. If the stack is empty, it throws with the same context plus a hint to give the block an item or choose another icon. I considered putting the check inside the icon lambda. That would turn the already very long builder line into a multi-line block in the middle of a method chain, which reads badly. A named helper keeps the register line in its current shape and leaves room for another block-icon tab later. The first tab's icon is an item field, FIRE_ORE, so it cannot lack an item form. I leave it alone. The parameter type is RegistryObject<? extends Block>, which needs an import of Block. The Javadoc line about the icon also needs rewording, because the icon no longer goes straight to ItemStack.

Two examples show the difference. If FIRE_BRICKS is registered and has its block item, both the old and new code return a one-item stack of fire bricks, so the icon does not change. If FIRE_BRICKS has no item form, the old code quietly returns an empty stack. The new code throws "Icon for creative tab elementals_deco refers to block " followed by the block's id and ", which has no item form; give it a BlockItem or pick another icon". If FIRE_BRICKS never registered, the new message ends with ", which is not registered", and the exception is an IllegalStateException instead of whatever get() threw.

The entries in the lambda are untouched, so the deco tab still holds its 28 entries, and the existing size check keeps passing. The icon changes only in the failure cases. A useful test builds the deco tab and asserts that its icon is non-empty and is the fire bricks item. A test that forces an item-less block through blockIcon would pin the exception type and check that the message contains the tab name.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -488,12 +489,13 @@
 	 * Registers a second tab under elementals_deco, with its own translation string built the same
 	 * way as the first. withTabsBefore takes ELEMENTAL_TOOLS.getId(), which is fixed when the
 	 * first register call returns, so it resolves even though the first tab itself may not be
-	 * built yet. This is why ELEMENTAL_TOOLS must be declared first. The icon passes the
-	 * FIRE_BRICKS block straight to ItemStack, whereas the entries below go through m_5456_.
+	 * built yet. This is why ELEMENTAL_TOOLS must be declared first. The icon goes through
+	 * blockIcon, which fails with a message naming this tab if FIRE_BRICKS is not registered or
+	 * has no item form. The entries below go through m_5456_ and get no such check.
 	 */
 	public static final RegistryObject<CreativeModeTab> ELEMENTALS_DECO = REGISTRY
 			.register(
-					"elementals_deco", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elemental_tools.elementals_deco")).withTabsBefore(ELEMENTAL_TOOLS.getId()).m_257737_(() -> new ItemStack(ElementalToolsModBlocks.FIRE_BRICKS.get())).m_257501_((parameters, tabData) -> {
+					"elementals_deco", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elemental_tools.elementals_deco")).withTabsBefore(ELEMENTAL_TOOLS.getId()).m_257737_(() -> blockIcon("elementals_deco", ElementalToolsModBlocks.FIRE_BRICKS)).m_257501_((parameters, tabData) -> {
 						// Each of seven elements adds four entries here: bricks, stair, slab and
 						// wall, 28 entries in all. The element order is fire, water, thunder,
 						// earth, wind, ice, lava, with wind placed before ice, unlike the tools
@@ -531,4 +533,19 @@
 						// added after it appear at the end.
 						tabData.m_246326_(ElementalToolsModBlocks.LAVA_BRICKSWALL.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * Builds the icon stack for a tab whose icon is a block. Passing a block straight to ItemStack
+	 * gives an empty stack when the block has no item form, which leaves the tab with a blank icon
+	 * and no hint why. Calling get() on an entry that never registered fails without naming the
+	 * tab. Both cases stop here with a message naming the tab and the block's registry id.
+	 */
+	private static ItemStack blockIcon(String tab, RegistryObject<? extends Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Icon for creative tab " + tab + " refers to block " + block.getId() + ", which is not registered");
+		ItemStack icon = new ItemStack(block.get());
+		if (icon.m_41619_())
+			throw new IllegalStateException("Icon for creative tab " + tab + " refers to block " + block.getId() + ", which has no item form; give it a BlockItem or pick another icon");
+		return icon;
+	}
 }
